On the rich text editing screen, the four toolbar buttons for alignment, colour, size and style do not work well together. While one popup is open, tapping another button neither opens the new popup nor closes the old one, so moving from alignment to colour takes extra taps and can leave two popups up at once. One tap should switch straight to the tapped popup, and tapping the button of the open popup should still close it. An open popup should also be closed when the user goes to the link screen, saves or leaves.

The trouble comes from isPopShow, one boolean shared by four popups. Each of clickAlign, clickColor, clickSize and clickStyle flips it and then acts on the new value: true shows that method's own popup, false hides that method's own popup. The flag records that something is open but not which popup it is, so a tap on a different button is read as a request to close, and the close goes to the wrong object.

Take alignment followed by colour. At the start isPopShow is false. The first tap makes it true and calls mRichAlignPopup.show(v). The second tap makes it false and calls mRichColorPopup.hide(), a popup that was never shown. The alignment popup gets no call at all, so it stays up unless it closes itself, and the user sees nothing happen for the colour tap. A third tap on colour makes the flag true and finally shows the colour popup, possibly with alignment still behind it.

What I want to hold instead is the identity of the open popup. An int field, mOpenPopup, with the values POPUP_NONE, POPUP_ALIGN, POPUP_COLOR, POPUP_SIZE and POPUP_STYLE, says everything the boolean said and also which popup is meant. Plain int constants sit naturally beside REQ_ADD_LINK, which is already declared that way.

I considered four booleans, one per popup. That would allow combinations that should never exist, such as two of them true, and every click method would have to clear the other three. A single value makes it impossible to record two popups as open, which is exactly the rule the toolbar needs.

Holding a reference to the open popup object is another route, but the four fields have four different types, and the only calls these lines make on them for visibility are show and hide. I do not know that they share a parent type offering both, and introducing one would reach into other files. A switch over the constant is slightly longer but stays inside this class and uses only calls that are already made here.

The toggle itself then becomes short. togglePopup first notes whether the tapped popup is the one recorded as open, then hides whatever is open, then shows the tapped popup only if it was not the open one. The order matters: hideOpenPopup resets the field to POPUP_NONE, so the comparison has to happen before it. Hiding before showing also means that the two popups do not compete for the same anchor view.

With the same example, the first tap moves mOpenPopup from POPUP_NONE to POPUP_ALIGN and shows alignment. The colour tap finds that POPUP_ALIGN is not POPUP_COLOR, hides alignment, shows colour and leaves the field at POPUP_COLOR. A third tap on colour finds a match, hides colour and goes back to POPUP_NONE. Tapping the same button twice therefore still shows and then hides, as it does today.

Leaving the screen is the other half. The link path clears the editor's focus and hides the keyboard, but does nothing about a popup, so an open one can outlast the move to EditRichLinkActivity, and isPopShow stays true. On return, the next toolbar tap would be spent on a hide. Calling hideOpenPopup at the start of clickLink closes the popup and clears the record, so the first tap after coming back opens what it names.

The three places that call finish have the same gap. The back key's else branch, the save path after setResult and the toolbar's back handler all finish without touching the popups. If these popups are windows of their own, which is probably the case given that they are shown against an anchor view, finishing with one still attached risks a leaked window. Hiding the recorded popup just before finish in each place is cheap, and when nothing is open the switch matches no case and no popup is called.

I thought about letting the back key close a popup first and finish only on the next press, the way it already treats the keyboard. I decide against it, because the field only knows what this class has shown and hidden. If a popup can also dismiss itself, for instance on a touch outside it, the field would still name it, and one back press would appear to do nothing. Keeping the number of back presses as it is and only closing the popup on the way out avoids that.

The same doubt about self-dismissal deserves a look in the toggle. If the alignment popup closes itself, a tap on alignment is still taken as a close, so the user needs a second tap, just as the boolean behaves now. A tap on any other button now opens that popup at once, where the old flag would have wasted it. So the new state is no worse in that case and better in the other. It still has to be checked that hide is harmless on a popup that has already gone; the present code does already call hide on popups that were never shown.

For callers nothing moves. SendRichActivity starts this screen with the HTML and link extras and reads the text content, link URL and link intro back, and the extras and setResult are left as they stand. The popup is hidden after the result is set and before finish, so it has no bearing on what is returned.

The comment on the old field describes the flawed behaviour precisely, so it has to go along with the flag. The style flags declared on the same line keep their own sentence, and the new field gets a comment stating that at most one popup is open. The comment in clickLink should also mention the popup, since it lists what is put away before the link screen opens.

A test should pin down the sequences of show and hide calls with the four popups replaced by recording doubles. Alignment then colour should give a show on alignment, a hide on alignment and a show on colour, with no hide on colour. The same button twice should give one show and one hide. Opening size and then going to the link screen should hide size, and the next tap on size should show it again. Saving, toolbar back and back with the keyboard down should each hide the open popup, while back with the keyboard up should hide only the keyboard and leave the popup alone.

@@ -68,6 +68,15 @@
     private static final int REQ_ADD_LINK = 0;
 
     /**
+     * Values of mOpenPopup: no popup at all, or the toolbar popup that is open.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_ALIGN = 1;
+    private static final int POPUP_COLOR = 2;
+    private static final int POPUP_SIZE = 3;
+    private static final int POPUP_STYLE = 4;
+
+    /**
      * The link fields start from the intent and are replaced by resultAddLink. mHtml is read only
      * once, in onCreate, to seed the editor.
      */
@@ -80,11 +89,15 @@
     private RichColorPopup mRichColorPopup;
 
     /**
-     * isPopShow is one flag for all four popups. Each toolbar tap flips it, so after any popup is
-     * shown, the next tap on any of the four buttons takes the hide branch of the popup tapped.
+     * Which of the four toolbar popups is open, as one of the POPUP_ values. At most one is open
+     * at a time, so showing another one hides the current one first.
+     */
+    private int mOpenPopup = POPUP_NONE;
+
+    /**
      * The style flags mirror the editor's decoration state.
      */
-    private boolean isPopShow, mKeyBoradShowing, isBold, isItalic, isUnderline;
+    private boolean mKeyBoradShowing, isBold, isItalic, isUnderline;
 
     /**
      * Alignment code shared with RichAlignPopup: 1 is left, 2 is center and 3 is right, matching
@@ -188,9 +201,10 @@
     }
 
     private void clickLink() {
-        // Focus is cleared and the keyboard hidden before the link screen opens. The current link
-        // values go along so that screen can show them, and its reply comes back through
-        // onActivityResult under REQ_ADD_LINK.
+        // Any open popup is closed, focus is cleared and the keyboard hidden before the link screen
+        // opens. The current link values go along so that screen can show them, and its reply comes
+        // back through onActivityResult under REQ_ADD_LINK.
+        hideOpenPopup();
         mRichEditor.clearFocusEditor();
         KeyboardUtil.hideKeyboard(mRichEditor);
         Intent intent = new Intent();
@@ -209,38 +223,21 @@
      * 点击对齐
      */
     private void clickAlign(View v) {
-        // Toggle first, then act on the new value: false means a popup was open, so this one is
-        // hidden.
-        isPopShow = !isPopShow;
-        if (!isPopShow) {
-            mRichAlignPopup.hide();
-        } else {
-            mRichAlignPopup.show(v);
-        }
+        togglePopup(POPUP_ALIGN, v);
     }
 
     /**
      * 点击颜色
      */
     private void clickColor(View v) {
-        isPopShow = !isPopShow;
-        if (!isPopShow) {
-            mRichColorPopup.hide();
-        } else {
-            mRichColorPopup.show(v);
-        }
+        togglePopup(POPUP_COLOR, v);
     }
 
     /**
      * 点击字体大小
      */
     private void clickSize(View v) {
-        isPopShow = !isPopShow;
-        if (!isPopShow) {
-            mRichSizePopup.hide();
-        } else {
-            mRichSizePopup.show(v);
-        }
+        togglePopup(POPUP_SIZE, v);
     }
 
 
@@ -248,13 +245,63 @@
      * 点击字体样式
      */
     private void clickStyle(View v) {
-
-        isPopShow = !isPopShow;
-        if (!isPopShow) {
-            mRichStylePopup.hide();
-        } else {
-            mRichStylePopup.show(v);
-        }
+        togglePopup(POPUP_STYLE, v);
+    }
+
+    /**
+     * 切换弹窗
+     */
+    private void togglePopup(int popup, View v) {
+        // Compare before hiding, because hideOpenPopup resets mOpenPopup. A tap on the button of
+        // the open popup only closes it; a tap on another button switches to that popup.
+        boolean wasOpen = mOpenPopup == popup;
+        hideOpenPopup();
+        if (!wasOpen) {
+            showPopup(popup, v);
+        }
+    }
+
+    /**
+     * 显示弹窗
+     */
+    private void showPopup(int popup, View v) {
+        switch (popup) {
+            case POPUP_ALIGN:
+                mRichAlignPopup.show(v);
+                break;
+            case POPUP_COLOR:
+                mRichColorPopup.show(v);
+                break;
+            case POPUP_SIZE:
+                mRichSizePopup.show(v);
+                break;
+            case POPUP_STYLE:
+                mRichStylePopup.show(v);
+                break;
+        }
+        mOpenPopup = popup;
+    }
+
+    /**
+     * 隐藏当前弹窗
+     */
+    private void hideOpenPopup() {
+        // With POPUP_NONE no case matches, so this is safe to call when nothing is open.
+        switch (mOpenPopup) {
+            case POPUP_ALIGN:
+                mRichAlignPopup.hide();
+                break;
+            case POPUP_COLOR:
+                mRichColorPopup.hide();
+                break;
+            case POPUP_SIZE:
+                mRichSizePopup.hide();
+                break;
+            case POPUP_STYLE:
+                mRichStylePopup.hide();
+                break;
+        }
+        mOpenPopup = POPUP_NONE;
     }
 
     /**
@@ -390,6 +437,8 @@
             mKeyBoradShowing = false;
             KeyboardUtil.hideKeyboard(view);
         } else {
+            // An open popup does not cost an extra back press; it closes along with the screen.
+            hideOpenPopup();
             finish();
             overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
         }
@@ -437,6 +486,7 @@
         intent.putExtra(OUT_LINK_URL, mLinkUrl);
         intent.putExtra(OUT_LINK_INTRO, mLinkIntro);
         setResult(RESULT_OK, intent);
+        hideOpenPopup();
         finish();
         overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
     }
@@ -451,6 +501,7 @@
             mKeyBoradShowing = false;
             KeyboardUtil.hideKeyboard(view);
         }
+        hideOpenPopup();
         finish();
         overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
     }
